The nested `Data` object in an assessment response is declared as a non-static inner class. Gson cannot construct it normally, because its only constructor needs an enclosing `ResAssessment`. Reading the "data" key therefore relies on Gson's constructor-less fallback allocation. That fallback leaves the hidden outer reference null and fails outright wherever it is unavailable or switched off.

`Data` should be an ordinary standalone model that Gson builds through a regular constructor. Code that creates one by hand should write `new ResAssessment.Data()` instead of needing an outer instance. JSON keys and field values must stay exactly as they are.

Today `ResAssessment.Data` is declared as `public class Data` inside `ResAssessment`, without the `static` modifier. The javadoc above it says as much: code that makes one directly has to go through an enclosing instance, as in `outer.new Data()`. For hand-written code that is awkward but workable. For Gson, which fills the `data` field while reading a response, it is a real problem.

A non-static inner class has no true no-argument constructor. The compiler gives `Data` a constructor whose first parameter is the enclosing `ResAssessment`, and it stores that parameter in a synthetic field. When Gson needs a `Data` for the "data" key, it probably looks for a no-argument constructor first and finds none. It then falls back to allocating the object through the JDK's unsafe allocator, which creates an instance without running any constructor. That path works on many runtimes, but it has three weaknesses.

First, the hidden enclosing reference in such an instance is null. This is harmless only because `Data` never touches its outer object today. Second, the fallback is not guaranteed. A Gson instance configured to disable unsafe allocation, or a runtime that restricts it, cannot build `Data` at all, so reading a whole `ResAssessment` fails just because of the nested object. Third, the Gson user guide explicitly warns that pure inner classes are not deserialized automatically, so the current shape works against the library's documented expectations.

Take a response like {"assessmentId":"a1","data":{"cough_pattern":"p","dry_cough_count":3},"status":"done"}. With the present lines and unsafe allocation available, Gson produces a `Data` whose `coughPattern` is "p", `dryCoughCount` is 3, `wetCoughCount` and `coughSeverityScore` are null, and whose hidden outer pointer is null. That object was never built by any constructor. With unsafe allocation disabled, the same input throws during deserialization and no `ResAssessment` comes back at all.

The fix that follows from the code itself is to make `Data` a static nested class. Nothing inside `Data` reads or writes any member of `ResAssessment`. Its fields, getters and setters only touch its own six fields, so it never needed the enclosing instance. Once it is static, it has a genuine public no-argument constructor, and Gson can instantiate it the ordinary way. The same response then yields a `Data` built through that constructor, with `coughPattern` "p", `dryCoughCount` 3, and `wetCoughCount` and `coughSeverityScore` still null. That matches the existing note that the boxed Integers stay null rather than 0 when a key is missing. With unsafe allocation disabled, the input now parses instead of failing.

I considered the alternatives the code suggests. Registering an `InstanceCreator` for `Data` would work, but it belongs in whatever code builds the Gson instance, not in this model. It would also have to be repeated everywhere a Gson is configured. Moving `Data` out into its own top-level file would also work, but it changes the type's name, `ResAssessment.Data`, which other code probably refers to. Adding `static` keeps the simple name, the package and the qualified name exactly as they are.

I also want to add an explicit public no-argument constructor to `Data`, with a comment saying that Gson depends on it. A static nested class already gets an implicit default constructor. But that implicit one disappears the moment anyone adds a constructor with parameters, for instance a convenience constructor taking the counts. That would quietly push Gson back to the unsafe fallback this change is meant to avoid. Writing the constructor out, and saying why it is there, protects the fix against that likely future edit.

The javadoc that currently describes `Data` as an inner, non-static class requiring `outer.new Data()` becomes false. It has to be rewritten to say the class is static, carries no hidden outer reference, and is created with `new ResAssessment.Data()`. The header comment at the top of the file only speaks of a nested Data object, which remains accurate, so it can stay as it is.

There is one caller-visible difference, and the task asks for it. The qualified creation form `outer.new Data()` does not compile against a static nested class. Any code that builds a `Data` by hand must switch to `new ResAssessment.Data()`. I found no such construction in the code that references this class, so the practical impact is probably small. The task still names the new form so that anyone who does construct one knows what to write. Everything else callers use stays the same: `getData`, `setData`, every getter and setter on `Data`, and all field types.

Serialization format does not move at all. Every `@SerializedName` key, "cough_pattern", "cough_severity_score", "dry_cough_count", "risk", "severity" and "wet_cough_count", keeps its string, and the `@Expose` annotations are untouched. Gson already skips the synthetic outer-reference field when writing, so writing a `ResAssessment` to JSON produced no outer-reference entry before and produces none now. The only difference on output is that the object no longer drags a hidden pointer along in memory.

Edge cases are mostly about absent or null data. If the "data" key is missing or null, Gson never constructs a `Data`, and `getData()` returns null exactly as before. If "data" is an empty object, the new constructor runs and all six fields stay null, the same values the unsafe path produced, because `Data` has no field initializers to skip. A `Data` created by hand and passed to `setData` on any `ResAssessment` is no longer tied to some other outer object, which removes a small source of confusion.

A test should deserialize the example response with a Gson instance whose unsafe allocation is disabled. It should assert that `getData()` is non-null, that `getCoughPattern()` is "p" and `getDryCoughCount()` is 3, and that `getWetCoughCount()` is null. A second check should create `new ResAssessment.Data()`, set a count, attach it through `setData`, and confirm the round trip through `toJson` and `fromJson` keeps the snake_case keys and values. A third case can parse {"data":{}} and confirm every field of the resulting `Data` is null, pinning down that the boxed fields still default to null.

@@ -45,10 +45,19 @@
     }
 
     /**
-     * Data is an inner, non-static class, so code that creates one directly needs an enclosing
-     * ResAssessment instance, as in outer.new Data().
+     * Data is a static nested class, so it carries no hidden reference to an enclosing
+     * ResAssessment. Code that creates one directly uses new ResAssessment.Data(), and Gson
+     * builds it through its no-argument constructor instead of allocating it without running
+     * any constructor.
      */
-    public class Data {
+    public static class Data {
+
+        /**
+         * Gson needs this constructor to create Data while reading the "data" key. Keep it if
+         * other constructors are ever added, since declaring one would drop the implicit default.
+         */
+        public Data() {
+        }
 
         /**
          * Snake_case JSON keys map onto camelCase fields here; for example, "dry_cough_count"
